The approval test stops at the stored row and never looks at what the requesting employee then sees. Cover the outcome from that side: an approved request reads as exchanged in its requester's own records, while another employee's pending request for the same good stays pending.

The present approval check ends with the backend row: `UsedStatus` is "2" and `AuditorUser` is "1". Those two values show that management wrote something, but not that the person who asked can see the result. If the requester's records kept showing a request as pending after it was approved, these assertions would still pass. They also read only one stored request, so they say nothing about an approval that reaches too far, for instance to every request for the same good.

I want a separate case with one good and two pending requests by two employees. Sharing the good matters, because an approval wrongly matched on the good instead of the request would then mark both. The management list should put the newest first, so the first employee's request is at position 1; I assert the name "[员工1]" before clicking, so a different order fails there rather than approving the wrong request. After the click I wait for the button to read "已同意", so that the approval has been answered before anyone else logs in.

Then I log in as each employee and read the state on their record. Doing that twice calls for a small helper, `recordState`, which takes a phone number, opens the records tab and returns the label. It waits for exactly one row, so it also fails if the other employee's request leaks into the list. A fresh login for each is simpler than keeping an earlier screen alive, since the administrator logs in between and that screen would probably no longer match the session.

With the present assertions, an approval that stores "2" on both requests goes unnoticed. With the new case, "13900000001" must give "已兑换" and "13900000002" must give "未兑换", so that fault fails on the second. The good ends in 2099, which keeps the expired label out of the picture. The existing assertions stay as they are, because the stored auditor is still worth pinning separately.

@@ -191,6 +191,13 @@
         // latest.
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in as the user and returns the state shown on the one record in their exchanges. */
+    private String recordState(String phone) {
+        ScoreShopActivity shop = openShop(phone, ADMIN_PASSWORD).get();
+        click(shop, R.id.tv_log);
+        return label(row(rows(shop, R.id.log_list, 1), 0), R.id.tv_is_exchange);
     }
 
     private List<JsonObject> exchanges() {
@@ -441,6 +448,20 @@
     }
 
     @Test
+    public void anApprovalShowsInItsRequestersRecordsOnly() {
+        int umbrella = good("雨伞", 2, 100, 3, FUTURE);
+        exchange(umbrella, user("13900000001", 1), "1");
+        exchange(umbrella, user("13900000002", 2), "1");
+        // Newest first, so position 1 is the first user's request.
+        View row = row(rows(manage().get(), R.id.exchange_list, 2), 1);
+        assertEquals("[员工1]", label(row, R.id.tv_name));
+        row.findViewById(R.id.tv_ok).performClick();
+        await(() -> "已同意".equals(label(row, R.id.tv_ok)));
+        assertEquals("已兑换", recordState("13900000001"));
+        assertEquals("未兑换", recordState("13900000002"));
+    }
+
+    @Test
     public void anApprovalAnsweredAfterItsRowWasReusedLeavesTheOtherRequestPending() {
         int first = user("13900000001", 1), second = user("13900000002", 2);
         exchange(good("雨伞", 2, 100, 3, FUTURE), first, "1");
